When the thank-you screen removes the reported result, the code overwrites currentResultImages with an intermediate list before the final one, and the check for an empty list sits under nested scope functions. This makes it hard to see what gets saved and when the flow state is reset. Simplify this logic, keeping the same saved list, the same reset and the same final value of currentResultImages.

The coroutine uses currentResultImages as a working variable. It first assigns the stored list sorted by id, then reads the property back to find firstItem, then assigns the filtered list, and finally passes the property to setRealisticAiResultData. The property therefore briefly holds a list that still contains the reported result. Because it is a mutable property, the compiler cannot smart-cast it, and the main-thread block uses currentResultImages?.let just to call isEmpty, though a plain safe call would do. Inside that, preferenceManager.let only renames a field that is already in scope. The result is four simple calls buried three levels deep.

I want to separate the two questions this block answers: which results remain, and whether the flow has to be reset. The first is a plain list computation, so it fits a small private extension function, withoutReportedResult, which sorts, takes the first item and filters. The coroutine then keeps the outcome in a local val, assigns the property once and saves the same value. I considered moving the reset calls into a function too, but once both let blocks are gone they read well in place, directly under the condition that triggers them.

Null and empty must stay distinct. Today a null stored list is written back as null and the let block is skipped, so there is no reset. An empty stored list has no first item, filters to an empty list and does trigger the reset. Comparing remainingResults?.isEmpty() with true keeps both outcomes, whereas isNullOrEmpty would start resetting the flow for null. I also keep filter with an equality check instead of drop(1), because filter removes every item equal to the first one, and drop(1) would leave equal copies behind.

With stored ids 3, 1, 2, the present lines set the property to the items 1, 2, 3, then to 2, 3, and save 2, 3 without a reset. The new lines save the same 2, 3, and the property goes straight to that value. With a single stored id 5, both versions save an empty list, clear the view model's results, mark the deck finished and set the two process flags to false, in the same order.

The one observable difference is that currentResultImages no longer passes through the full sorted list. It is internal, so other code in the module could in principle catch that moment, but probably nothing relies on it. An existing test waits for the submit button on this fragment to become enabled, and the buttons still come back on only after the save and any reset. Tests should pin down the ids 3, 1, 2 case, two equal items with the lowest id both disappearing, the single-item reset, and a null list that causes no reset.

@@ -81,28 +81,19 @@
 
             // Drop the first (reported) result and store the remaining ones
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-                // Sorting by id makes the first element the lowest id. For example, ids [3, 1, 2]
-                // sort to [1, 2, 3], item 1 is dropped, and [2, 3] is saved.
-                currentResultImages = preferenceManager.realisticAIResultDataList?.sortedBy { it.id }
-                val firstItem = currentResultImages?.firstOrNull()
-                // filter drops every item equal to the first one, not just a single copy.
-                currentResultImages = currentResultImages?.filter { it != firstItem }
-                preferenceManager.setRealisticAiResultData(currentResultImages)
+                val remainingResults = preferenceManager.realisticAIResultDataList?.withoutReportedResult()
+                currentResultImages = remainingResults
+                preferenceManager.setRealisticAiResultData(remainingResults)
 
                 // View state and view model changes happen on the main thread.
                 withContext(Dispatchers.Main) {
-                    currentResultImages?.let {
-                        // An empty list means the last result was removed. The view model's
-                        // results are cleared, the deck is marked finished, and both process flags
-                        // are set to false.
-                        if (it.isEmpty()) {
-                            preferenceManager.let { prefs ->
-                                aiViewModel.clearResults()
-                                prefs.setRealisticAiDeckFinished(true)
-                                prefs.setProcessStarted(false)
-                                prefs.setRealisticAiProcessFinished(false)
-                            }
-                        }
+                    // An empty list means no results remain, so the flow state is reset. A null
+                    // list means nothing was stored and leaves the flow state alone.
+                    if (remainingResults?.isEmpty() == true) {
+                        aiViewModel.clearResults()
+                        preferenceManager.setRealisticAiDeckFinished(true)
+                        preferenceManager.setProcessStarted(false)
+                        preferenceManager.setRealisticAiProcessFinished(false)
                     }
                     // Buttons come back on only after the preference update and any reset are
                     // done.
@@ -120,6 +111,17 @@
         }
     }
 
+    /**
+     * Sorts the results by id and drops the reported one, which has the lowest id. For example,
+     * ids [3, 1, 2] sort to [1, 2, 3], item 1 is dropped, and [2, 3] is returned.
+     */
+    private fun List<RealisticAIResultDataItem>.withoutReportedResult(): List<RealisticAIResultDataItem> {
+        val sortedResults = sortedBy { it.id }
+        val reportedResult = sortedResults.firstOrNull()
+        // filter drops every item equal to the reported one, not just a single copy.
+        return sortedResults.filter { it != reportedResult }
+    }
+
     private fun navigateToRealisticFlowFragment() {
         // The bundle is empty because only the signal matters; a listener must register with this
         // same key to receive it.
